The X-FieldIntro factory repeats itself. Every failure path in endElement formats a plain and an HTML message by hand and builds its own argument array. The lookup of the error bundle is spelled out twice as a nested ternary. startElement also reads the locator position and fetches the error bundle, then uses neither. This makes the error handling hard to read and easy to get wrong, for example by pairing a message key with the wrong HTML key. The class should keep exactly the same messages, exceptions and results with one small timing difference: startElement no longer loads the error bundle. The code should state each error's key and arguments once, and the dead work should go.

The factory does its real work in endElement. When the element's own closing tag arrives, it checks three things in turn: that both the Array and the Matrix children were seen, that the matrix size matches the number of names, and that the matrix is symmetric. Each failing check ends the same way. It takes a message key from the error bundle, formats it with IDMUtilities.format, then formats the same key with "_html" appended. It builds an exception from the line, the column and the two strings, stores it on the parser and throws it. That sequence is written out three times, each with its own assignments to insertArg1, insertArg2 and insertArgs.

The missing-child branch is the most tangled. An outer test checks that arrayFactory or matrixFactory is null. Inside it an if / else-if picks "Array" or "Matrix" as the second argument. The else-if re-tests matrixFactory == null, which must be true there because the outer condition held and arrayFactory was not null. So the only real decision is whether arrayFactory is null, and that fits a single conditional expression. The existing comment says only Array is named when both are missing. That stays true if the expression tests arrayFactory == null and yields "Array" in that case.

The bundle lookup is a nested ternary in both handlers. It assigns the static errorMessagesBundleClass on first use and reuses it after that. In startElement the class name comes from a local constant, while endElement repeats the literal "IDMErrorMessagesResourceBundle". Neither handler can be read at a glance, and the two spellings of one name could drift apart.

startElement has a second problem. It computes lineNum, column and errorMsgBundle and never reads any of them. Every branch either returns or creates a child factory and pushes it. None of them builds a message. That block is simply dead, so I can remove it outright rather than move it into a shared helper. With it gone, the locator code lives only in endElement. It is no longer duplicated, so I leave it as it stands instead of adding helpers for line and column that would have a single caller.

For the bundle I want one static method that fills errorMessagesBundleClass when it is null and returns IDMLocaleManager.getResourceBundle of it. It uses a class-level constant for the class name, so the literal exists once. I keep errorMessagesBundleClass and classForName with their package-level visibility and their names, because other code in the package may reach them. Only the comment on the field has to change: it now says the field is loaded by the helper rather than "by the ternaries in startElement and endElement", which would otherwise be false.

For the messages, the shared part is the pair of format calls. The exception types differ between the three sites: IDMRtNoDataFoundException, IDMRtIncorrectDataException and IDMRtIncorrectValueException. I could write one helper that also builds, stores and throws the exception. But it would need a common parameter type that parser.storeException accepts, and I would have to check what that signature takes first. The store-then-throw pair is only two lines per site, and keeping it in place keeps each throw visible where it happens. So the helper returns a two-element String array, the plain message first and the HTML message second. It takes the bundle, the base key and the arguments, and forms the HTML key by appending "_html".

All three keys in use already follow that naming: "required_tag_in_tag_missing", "sizes_invalid" and "PMML_type_of_data_wrong", each with an "_html" partner. The helper calls getString on the plain key before the HTML key, as the current code does. A missing resource would therefore still surface on the same key first.

I also considered fetching the bundle lazily, only when an error actually happens. That would skip the lookup on successful parses. But it changes when IDMLocaleManager is consulted, and the task is about structure, not about when resources load. So endElement keeps fetching the bundle at its top, as it does now, and simply calls the helper instead of the ternary.

One difference is observable, and I accept it deliberately. startElement no longer touches the bundle. Today the first call to startElement loads the bundle class and goes through IDMLocaleManager. If that class could not be found, classForName would raise NoClassDefFoundError from startElement. Afterwards the same failure would come from endElement, or from whatever else in the package uses the field first. Callers construct the factory and then call startElement with the element's own tag. On that path startElement returns straight away under the new code. It ran the lookup first under the old code, so the only thing lost is an early load that nothing used.

Concrete cases show the results are unchanged. Take three names with a matrix of three rows and four columns. The size check fails because varNames.length of 3 differs from getNumberOfCols of 4. Today the arguments are { "X-Correlations", "Array", "Matrix" }, the messages come from "sizes_invalid" and "sizes_invalid_html", and an IDMRtIncorrectDataException is stored and thrown. Afterwards the helper is called with "sizes_invalid" and that same literal array. messages[0] and messages[1] hold the same two strings, and the same exception type is stored and thrown with the same line and column.

The second case is an element with an Array but no Matrix. Today the outer test is true and the inner else-if sets the arguments to { "X-Correlations", "Matrix" }. Afterwards the conditional expression gives "Matrix" because arrayFactory is not null, so the arguments and both formatted strings match. With both children missing, both versions produce "Array". A symmetric-type failure still passes { "Matrix", "kind", corrsMatrix.getMatrixType() }, and the enum value keeps its third position.

Locals change in a few places. errorMsg, errorMsgHTML, insertArgs, insertArg1 and insertArg2 are declared at the top of endElement today, and I drop them. Each failing branch then declares what it needs inside its own block. The sizes branch used to declare its exception as null and then assign it on the next line, and that becomes a single initialisation. The scopes do not overlap, so the names "messages" and "e" can repeat across blocks without clashing. The correlation loop, the NaN handling, the empty-vector fallback and the conversion to an array are untouched.

A test should pin down the exact plain and HTML message texts and the exception type for each of the three failures. That means a missing Array, a missing Matrix, both missing (expecting Array to be named), a size mismatch and a non-symmetric matrix. It should also check that in each case the exception passed to storeException is the same object that is thrown. A successful parse of three names with one NaN cell should still yield two correlations in row-major order. A case with a value of 1.5 should show that the pair is kept with NaN as its value.

@@ -75,21 +75,6 @@
      */
     public void startElement(String uri_, String localName_, String qName_, Attributes attrs_) {
         IDMPMMLParser parser = getPMMLParser();
-
-        int lineNum = -1;
-        int column = -1;
-
-        if (parser.getLocator() != null) {
-            lineNum = parser.getLocator().getLineNumber();
-            column = parser.getLocator().getColumnNumber();
-        }
-
-        //localize the messages
-        final String ERROR_MESSAGES_BUNDLE_CLASS_NAME =
-            "IDMErrorMessagesResourceBundle";
-        ResourceBundle errorMsgBundle =
-            IDMLocaleManager.getResourceBundle(((IDMFieldIntroFactory.errorMessagesBundleClass == null) ? (IDMFieldIntroFactory.errorMessagesBundleClass =
-            classForName(ERROR_MESSAGES_BUNDLE_CLASS_NAME)) : IDMFieldIntroFactory.errorMessagesBundleClass));
 
         if (qName_.equals(this.getName())) {
             return;
@@ -125,43 +110,22 @@
             column = parser.getLocator().getColumnNumber();
         }
 
-        ResourceBundle errorMsgBundle =
-            IDMLocaleManager.getResourceBundle((IDMFieldIntroFactory.errorMessagesBundleClass ==
-                                                null) ? (IDMFieldIntroFactory.errorMessagesBundleClass =
-                                                         classForName("IDMErrorMessagesResourceBundle")) :
-                                               IDMFieldIntroFactory.errorMessagesBundleClass);
-
-        //get error message if relevant
-        String errorMsg = null;
-        String errorMsgHTML = null;
-        Object[] insertArgs = null;
-        String insertArg1, insertArg2;
+        ResourceBundle errorMsgBundle = getErrorMessagesBundle();
 
         if (qName.equals(this.getName())) {
 
             // When both children are missing, only Array is named in the message, because it is
             // tested first.
             if (arrayFactory == null || matrixFactory == null) {
-                if (arrayFactory == null) {
-                    insertArg1 = "X-Correlations";
-                    insertArg2 = "Array";
-                    insertArgs = new Object[] { insertArg1, insertArg2 };
-                } else if (matrixFactory == null) {
-                    insertArg1 = "X-Correlations";
-                    insertArg2 = "Matrix";
-                    insertArgs = new Object[] { insertArg1, insertArg2 };
-                }
-
-                errorMsg =
-                        IDMUtilities.format(errorMsgBundle.getString("required_tag_in_tag_missing"),
-                                            insertArgs);
-
-                errorMsgHTML =
-                        IDMUtilities.format(errorMsgBundle.getString("required_tag_in_tag_missing_html"),
-                                            insertArgs);
+                Object[] insertArgs =
+                    new Object[] { "X-Correlations",
+                                   (arrayFactory == null) ? "Array" : "Matrix" };
+                String[] messages =
+                    formatErrorMessages(errorMsgBundle, "required_tag_in_tag_missing",
+                                        insertArgs);
                 IDMRtNoDataFoundException exc =
-                    new IDMRtNoDataFoundException(lineNum, column, errorMsg,
-                                                  errorMsgHTML);
+                    new IDMRtNoDataFoundException(lineNum, column, messages[0],
+                                                  messages[1]);
                 // The exception is recorded on the parser before it is thrown, so the parser keeps
                 // it even if a caller catches the throw.
                 parser.storeException(exc);
@@ -177,20 +141,12 @@
             if ((varNames.length != corrsMatrix.getNumberOfRows()) ||
                 (varNames.length != corrsMatrix.getNumberOfCols())) {
                 // incorrect matrix sizes
-                insertArg1 = "X-Correlations";
-                insertArg2 = "Array";
-                String insertArg3 = "Matrix";
-                insertArgs = new Object[] { insertArg1, insertArg2, insertArg3 };
-
-                errorMsg =
-                        IDMUtilities.format(errorMsgBundle.getString("sizes_invalid"),
-                                            insertArgs);
-                errorMsgHTML =
-                        IDMUtilities.format(errorMsgBundle.getString("sizes_invalid_html"),
-                                            insertArgs);
-                IDMRtIncorrectDataException e = null;
-                e = new IDMRtIncorrectDataException(lineNum, column, errorMsg,
-                                                    errorMsgHTML);
+                String[] messages =
+                    formatErrorMessages(errorMsgBundle, "sizes_invalid",
+                                        new Object[] { "X-Correlations", "Array", "Matrix" });
+                IDMRtIncorrectDataException e =
+                    new IDMRtIncorrectDataException(lineNum, column, messages[0],
+                                                    messages[1]);
                 parser.storeException(e);
                 throw e;
             }
@@ -198,22 +154,12 @@
             //check matrix type
             if (corrsMatrix.getMatrixType() != IDMMatrixType.SYMMETRIC_TYPE) {
 
-                insertArg1 = "Matrix";
-
-                insertArg2 = "kind";
-
-                insertArgs =
-                        new Object[] { insertArg1, insertArg2, corrsMatrix.getMatrixType() };
-
-                errorMsg =
-                        IDMUtilities.format(errorMsgBundle.getString("PMML_type_of_data_wrong"),
-                                            insertArgs);
-
-                errorMsgHTML =
-                        IDMUtilities.format(errorMsgBundle.getString("PMML_type_of_data_wrong_html"),
-                                            insertArgs);
-
-                IDMRtIncorrectValueException e = new IDMRtIncorrectValueException(lineNum, column, errorMsg, errorMsgHTML);
+                String[] messages =
+                    formatErrorMessages(errorMsgBundle, "PMML_type_of_data_wrong",
+                                        new Object[] { "Matrix", "kind",
+                                                       corrsMatrix.getMatrixType() });
+
+                IDMRtIncorrectValueException e = new IDMRtIncorrectValueException(lineNum, column, messages[0], messages[1]);
                 parser.storeException(e);
                 throw e;
             }
@@ -272,9 +218,39 @@
     }
 
     /**
-     * Loaded on first use by the ternaries in startElement and endElement, then reused by every
-     * later lookup of the error bundle.
+     * Loaded on first use by getErrorMessagesBundle, then reused by every later lookup of the
+     * error bundle.
      */
     static Class errorMessagesBundleClass;
 
+    /**
+     * Name of the class that holds the localized error messages.
+     */
+    private static final String ERROR_MESSAGES_BUNDLE_CLASS_NAME =
+        "IDMErrorMessagesResourceBundle";
+
+    /**
+     * Returns the localized error bundle, loading its class on the first call.
+     */
+    static ResourceBundle getErrorMessagesBundle() {
+        if (errorMessagesBundleClass == null) {
+            errorMessagesBundleClass = classForName(ERROR_MESSAGES_BUNDLE_CLASS_NAME);
+        }
+        return IDMLocaleManager.getResourceBundle(errorMessagesBundleClass);
+    }
+
+    /**
+     * Formats the plain and the HTML form of an error message. The HTML text is read from the
+     * given key with "_html" appended.
+     * @return the plain message at index 0 and the HTML message at index 1
+     */
+    private static String[] formatErrorMessages(ResourceBundle bundle_, String key_,
+                                                Object[] insertArgs_) {
+        String errorMsg =
+            IDMUtilities.format(bundle_.getString(key_), insertArgs_);
+        String errorMsgHTML =
+            IDMUtilities.format(bundle_.getString(key_ + "_html"), insertArgs_);
+        return new String[] { errorMsg, errorMsgHTML };
+    }
+
 }
